Leaving the banner form throws away whatever has been entered. Cancel and the on-screen back arrow close the screen at once, and nothing here makes the system back key behave otherwise, so one stray tap loses a typed name, an uploaded image, a changed status or a chosen activity. When the form differs from how it opened, all three ways out should first ask whether to leave, and staying should keep everything as entered. An untouched form should still close without a question, and so should the screen after a successful save.

In onViewClicked, the cases for iv_back and tv_cancel share one body, and that body is a bare finish(). The comment above it says so openly: both close without saving. Nothing compares the form with its starting state, so a user who has filled in every field is treated exactly like one who opened the screen by mistake. The system back key probably ends the same way through the base class, since this screen has no handling of its own for it.

The loss is more than a few keystrokes. The image has to be picked and uploaded before its URL lands in coverUrl, and the activity is chosen on another screen, so rebuilding the form means repeating both trips. The cancel button also belongs to the same form as the confirm button, which makes a mistaken tap easy. A question before leaving is a small price, provided it appears only when there is something to lose.

That condition decides the design. Asking every time would be simpler, but it would annoy anyone who opens a banner only to look at it. Testing whether the fields are non-empty fails for the same reason: an existing banner opens with a name and an image already in place, so it would look changed from the first moment. I therefore need the starting values, and the right moment to take them is the end of initData, once any passed-in banner has been put into the fields.

I keep three values: the name as getEditText returns it, the cover URL, and whether rbShowOne is checked. Reading the name through the same helper at both moments means that whatever that helper does to the text, it does to both sides. Taking the status from the button also spares me from assuming which option the layout checks for a new banner. The chosen activity needs no stored value, because initData never fills addActivityList; a non-null list means the user has picked something on this screen.

I could instead compare against bean at the moment of leaving, but a new banner has no bean, so that would need a second set of rules for the empty form. A changed flag set by listeners is another route, yet it stays raised after a user types a letter and deletes it again. Comparing values handles both cases: an edit that is undone leaves nothing to ask about.

Take an existing banner named "Spring" that is shown. The user changes the name to "Spring sale" and taps cancel. Today finish() runs and the new name is gone. With the comparison, "Spring sale" differs from the stored "Spring", so a dialog opens; 继续编辑 dismisses it with the text intact, and 离开 closes the screen. If the user restores "Spring" before tapping cancel, every value matches and the screen closes at once, as it does now.

For a new banner where only the image has been uploaded, coverUrl holds the returned URL while the stored value is the empty string, so the question appears. I compare the strings with TextUtils.equals because the URL of an existing banner may be null, and two nulls should count as unchanged. An upload still under way does not count yet, since the URL changes only when the result arrives. I accept that, because marking the form as changed when the upload starts would leave the mark behind if it failed.

The two on-screen buttons go through leaveForm, which either finishes directly or shows the dialog. For the system key I override onBackPressed: with changes it takes the same path, and without changes it calls super, so whatever the base class does for an untouched form still happens. The platform AlertDialog is enough for a message and two buttons and needs nothing new from the layout. The existing quick-tap check still runs before the switch, so repeated taps on cancel should not stack dialogs.

The path after a save must not ask. setFinish calls finish() itself, after posting BANNER_UPDATE, and never goes through leaveForm, so a saved banner closes without a question even though its values differ from the stored ones. If the reply comes while the question happens to be open, the screen closes underneath it, which is the right result because the work is saved; at worst the system logs a leaked window. AddSlideBannerPresenter takes this activity through setActivity, and the generated binding calls onViewClicked; neither signature changes.

A test should pin down the untouched form in both modes, new and existing, closing without a dialog from each of the three exits. It should then alter one thing at a time, the name, the image URL, the status and the chosen activity, and expect the question each time. Two more cases matter: a name changed and then restored closes silently, and setFinish closes a modified form without asking. Choosing to stay should leave every field as it was.

@@ -4,13 +4,17 @@
  * and the returned URL arrives in setImgResult. The activity is chosen in AddRecommendActivity and
  * returned through onActivityResult. On confirm, the name and image are required, then
  * AddBannerParams goes to the presenter. It carries the banner id only when an existing banner was
- * passed in. After the save, setFinish posts BANNER_UPDATE and closes the screen.
+ * passed in. After the save, setFinish posts BANNER_UPDATE and closes the screen. Back and cancel
+ * ask first when the form has unsaved changes.
  */
 package zaltefen.io.work_platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,12 @@
      * Present only when editing; its id makes the save update that banner.
      */
     private BannerListBean bean;
+    /**
+     * The form as initData left it; leaving asks only when something differs from it.
+     */
+    private String initialName;
+    private String initialUrl;
+    private boolean initialShow;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +126,11 @@
         mPresenter.setActivity(this);
 
         tvTitle.setText("轮播图");
+
+        // Taken last, so that the values of a passed-in banner do not count as changes.
+        initialName = getEditText(tvBannerName);
+        initialUrl = coverUrl;
+        initialShow = rbShowOne.isChecked();
     }
 
     @Override
@@ -187,10 +202,10 @@
         //快速点击判断
         if (!dbClick(view)) return;
         switch (view.getId()) {
-            // Back and cancel both close without saving.
+            // Back and cancel both leave without saving, but ask first if something was changed.
             case R.id.iv_back:
             case R.id.tv_cancel:
-                finish();
+                leaveForm();
                 break;
             case R.id.iv_banner_pic:
                 openPhotoAlbum();
@@ -248,6 +263,47 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // No activity is preselected, so any chosen one is a change.
+        return addActivityList != null
+                || rbShowOne.isChecked() != initialShow
+                || !TextUtils.equals(getEditText(tvBannerName), initialName)
+                || !TextUtils.equals(coverUrl, initialUrl);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("轮播图尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen buttons.
+        if (hasUnsavedChanges()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setFinish() {
         //发送刷新页面广播
